The three persona strategies (cache load, config fetch, live config fetch) are read from the A/B service once and then kept. If an experiment is switched on, moved to another group or ended while the app is running, this instance never notices, and running the init methods again does nothing. Please give callers a way to read the strategies again on demand and learn whether any stored value changed. It should cover only strategies that have already been initialised, and an experiment with no strategy any more should fall back to "none". Existing init behaviour stays as it is.

The three strategy strings are filled lazily. Each init method asks the service only while its own field is empty, and when the service gives nothing it stores "none". Since "none" is not empty, the first completed call settles the field one way or the other, and every later call passes over the lookup. The comment above the first init method says this openly: a changed strategy is not picked up by this instance.

That is reasonable for start-up but awkward afterwards. The instance is a shared singleton, so the first answer probably lasts as long as the process does. If the service has nothing to offer at the first read, the path is pinned to "none" even if a real strategy arrives moments later. The reverse is also true: an experiment that is ended remotely keeps its old value here.

The obvious alternative is to drop the emptiness test and let the init methods query every time. I don't want that. HornConfigTask runs all three init methods and CacheLoadTask runs initLoadCache as well, so cache loading is already initialised from two places. Those callers get a cheap repeat call and a steady value today, and turning each call into a fresh lookup would change both without their asking. A separate, explicit refreshStrategies keeps that contract and makes the second read a deliberate act.

Another option is for a caller to reset the public fields to null and run init again. That works by accident, but between the reset and the new read another thread would see an uninitialised switch. It also gives no hint whether anything moved. The refresh reads the new value into a local first and then assigns it once, so readers see either the old value or the new one and never a gap.

Which strategies should a refresh touch? The class comment says callers run the matching init method before reading a check, and that until then the field is null. If a refresh filled all three fields, it would quietly initialise a path whose task has not run yet. So I skip any field that is still empty. A refresh before any init does no lookups and returns false, and each path keeps its own starting point.

The harder question is what to do when the service returns nothing during a refresh. Keeping the earlier value would shield against a momentary gap, but it would also mean that an ended experiment could never be switched off in a running process, which is half the reason to refresh at all. From an empty answer I can't distinguish the two cases. I therefore apply the rule that init already applies and store "none". It is one rule for both reads, and a later refresh can bring the strategy back.

Take a concrete case. Suppose the service has nothing for the cache experiment at start, so loadCacheConfig becomes "none", and later it begins to answer "groupB". With the present lines a second initLoadCache finds "none", which is not empty, and leaves it there. With the new method, refreshStrategies reads "groupB", sees that it differs from "none", stores it and returns true. Calling it once more with the same answer returns false and the field still holds "groupB".

The opposite case goes like this: fetchConfig holds "groupA" and the service then returns null or an empty string. Today the field stays "groupA" however often initFetchConfig runs. After a refresh it is "none" and the result is true. If fetchLiveConfig was never initialised, it is still null after that same call and has no part in the result.

The return value reports a difference in the stored strings, not in what the checks answer. A move between two groups that a check treats alike would still count as a change. I think that is the honest meaning, because the fields are public and someone may be reading the raw value, and it is simple to document. A null context gives false and leaves everything alone, in line with the init methods.

Threading matters a little more than before. Until now each field settled once; now a value that other threads have already read can be replaced. Without some ordering guarantee a reader on another thread might go on using the old string, so I make the three strategy fields volatile, as the instance field already is. Their names, type and visibility don't change, so code that reads them still compiles. Two refreshes at the same moment may both report the same change and the last write wins, which I accept for a switch of this kind.

Init and refresh now need the same lookup and the same fallback, so I move both into a private readStrategy and keep the experiment names as constants. Otherwise each name would be written out twice, and a typo in one copy would make a refresh ask about a different experiment. The names themselves must stay exactly as they are because the service knows them. For init the outcome is the same as now, with one small gain: the field goes straight to its final value instead of briefly holding an empty one. The comment about changed strategies has to be corrected too, since it would no longer be true.

Tests should pin down that a second init call still does no lookup and keeps its value, that a refresh replaces an initialised value and returns true, that an unchanged answer returns false, that an empty answer becomes "none", and that an uninitialised field stays null. A null context belongs there as well. Nothing calls the refresh by itself, so when to do it, perhaps on return to the foreground, is a decision for the calling side. Whoever wires it in should also check whether work already started under the old strategy needs to be run again, because this method only updates the switches.

@@ -3,6 +3,7 @@
  * strings turn the cache-load, config-fetch and live-config-fetch paths on, and separate fields
  * hold a player source and an experiment id. Callers run the matching init method with a context
  * before reading an is...Test check; until then the field is null and the check returns false.
+ * refreshStrategies reads the switches that are already initialised again, on request only.
  * loadSourceConfig separately fills sourceValid, playerSource and abTestId from the extras of one
  * experiment.
  */
@@ -22,6 +23,11 @@
  * 画像功能配置，单例。
  */
 public final class PersonaConfig {
+  // Experiment names as the A/B test service knows them.
+  private static final String LOAD_CACHE_EXPERIMENT = "ab_arena_device_persona_load_cache";
+  private static final String FETCH_CONFIG_EXPERIMENT = "ab_arena_device_persona_fetch_config_all";
+  private static final String FETCH_LIVE_CONFIG_EXPERIMENT = "ab_arena_device_persona_fetch_live_config_all";
+
   public static volatile PersonaConfig instance;
 
   /**
@@ -47,11 +53,12 @@
 
   /**
    * Each strategy string stays null until its init method runs with a non-null context. After that
-   * it holds the service's value, or "none" when the service gives nothing.
-   */
-  public String loadCacheConfig;
-  public String fetchConfig;
-  public String fetchLiveConfig;
+   * it holds the service's value, or "none" when the service gives nothing. The strings are
+   * volatile because refreshStrategies can replace a value that other threads have already read.
+   */
+  public volatile String loadCacheConfig;
+  public volatile String fetchConfig;
+  public volatile String fetchLiveConfig;
   public boolean sourceValid;
   public String playerSource;
   public String abTestId;
@@ -74,8 +81,8 @@
 
   /**
    * Queries the service only while the field is empty. Once a value or the "none" fallback is
-   * stored, later calls return without another lookup, so a changed strategy is not picked up by
-   * this instance. A null context leaves the field as it was.
+   * stored, later calls return without another lookup, so a changed strategy is picked up only
+   * through refreshStrategies. A null context leaves the field as it was.
    */
   public void initLoadCache(Context context) {
     if (context == null) {
@@ -83,11 +90,7 @@
     }
 
     if (TextUtils.isEmpty(loadCacheConfig)) {
-      ABTestManager abTestManager = (ABTestManager) ABTestManager2.getInstance(context);
-      loadCacheConfig = abTestManager.getStrategy("ab_arena_device_persona_load_cache");
-      if (TextUtils.isEmpty(loadCacheConfig)) {
-        loadCacheConfig = "none";
-      }
+      loadCacheConfig = readStrategy(context, LOAD_CACHE_EXPERIMENT);
     }
   }
 
@@ -97,11 +100,7 @@
     }
 
     if (TextUtils.isEmpty(fetchConfig)) {
-      ABTestManager abTestManager = (ABTestManager) ABTestManager2.getInstance(context);
-      fetchConfig = abTestManager.getStrategy("ab_arena_device_persona_fetch_config_all");
-      if (TextUtils.isEmpty(fetchConfig)) {
-        fetchConfig = "none";
-      }
+      fetchConfig = readStrategy(context, FETCH_CONFIG_EXPERIMENT);
     }
   }
 
@@ -111,12 +110,45 @@
     }
 
     if (TextUtils.isEmpty(fetchLiveConfig)) {
-      ABTestManager abTestManager = (ABTestManager) ABTestManager2.getInstance(context);
-      fetchLiveConfig = abTestManager.getStrategy("ab_arena_device_persona_fetch_live_config_all");
-      if (TextUtils.isEmpty(fetchLiveConfig)) {
-        fetchLiveConfig = "none";
-      }
-    }
+      fetchLiveConfig = readStrategy(context, FETCH_LIVE_CONFIG_EXPERIMENT);
+    }
+  }
+
+  /**
+   * Reads again every strategy that its init method has already filled, and returns true when at
+   * least one stored value changed. A strategy that is not initialised yet is skipped, so its check
+   * still returns false until its init method runs. An experiment for which the service now gives
+   * nothing goes back to "none". A null context changes nothing and returns false.
+   */
+  public boolean refreshStrategies(Context context) {
+    if (context == null) {
+      return false;
+    }
+
+    boolean changed = false;
+    if (!TextUtils.isEmpty(loadCacheConfig)) {
+      String latest = readStrategy(context, LOAD_CACHE_EXPERIMENT);
+      changed |= !latest.equals(loadCacheConfig);
+      loadCacheConfig = latest;
+    }
+    if (!TextUtils.isEmpty(fetchConfig)) {
+      String latest = readStrategy(context, FETCH_CONFIG_EXPERIMENT);
+      changed |= !latest.equals(fetchConfig);
+      fetchConfig = latest;
+    }
+    if (!TextUtils.isEmpty(fetchLiveConfig)) {
+      String latest = readStrategy(context, FETCH_LIVE_CONFIG_EXPERIMENT);
+      changed |= !latest.equals(fetchLiveConfig);
+      fetchLiveConfig = latest;
+    }
+    return changed;
+  }
+
+  /** Gives the service's strategy for one experiment, or "none" when the service gives nothing. */
+  private static String readStrategy(Context context, String experiment) {
+    ABTestManager abTestManager = (ABTestManager) ABTestManager2.getInstance(context);
+    String strategy = abTestManager.getStrategy(experiment);
+    return TextUtils.isEmpty(strategy) ? "none" : strategy;
   }
 
   public boolean isSourceValid() {
